The electricity bill screen loses track of which month it is about. When it opens, it requests the current month but never writes that month into the date label. When another month is picked, the label changes at once while the previous month's cost, ranking, total and daily list stay until an answer comes. The picker also always reopens at today's month, not the one on display.

The label should name the requested month from the start, old figures should disappear as soon as a new month is requested, and the picker should open at the month being shown.

The screen requests a bill from two places, and they treat the date label differently. On opening, `initView` takes the year and month from `Calendar` and calls `electricityBill` directly, without touching `dateTv`. The listener in `showDatePicker` sets `dateTv` and then makes the same call. So the label names the requested month only after the user has picked one. Until then it shows whatever the layout gives it, which is probably a fixed text or nothing.

The second gap is in the picker callback. It updates the label and sends the request, but it leaves the amount, ranking, total and list alone. Between the pick and the answer, the screen therefore shows one month's name above another month's figures. If the request fails, that mismatch probably stays, because the views seem to be filled only when a bill arrives. On a screen about money, a wrong pairing is worse than a short blank.

The third gap has the same root. `showDatePicker` builds its starting date from a fresh `Calendar.getInstance()` each time, because the activity keeps no record of the chosen month. Someone going back through several months has to start again from today at every step.

All three come from the selected month not being state of the activity. I add `selectedYear` and `selectedMonth` and route both requests through one private function, `selectMonth`. It stores the month, writes the label, clears the old bill and asks the presenter. I could instead set the label in `initView` and add clearing to the listener, but that would copy the same steps into two places, and the present fault is exactly that the two places differ. Reading the month back out of the label text would also work, but parsing display text to recover state is fragile.

The month convention needs care. `Calendar.MONTH` and the picker callback are both zero-based, and the presenter already receives that value unchanged. I keep the fields and the parameter of `selectMonth` zero-based, and only the label adds 1. Otherwise the picker would open one month late, or the request would ask for the wrong bill.

Take 31 May 2024 as today. At present, opening the screen requests year 2024 and month 4 and leaves `dateTv` untouched. With the new lines the request is the same, and the label reads 2024年5月. If the user then picks February, the request is 2024 and 1 and the label is 2024年2月 in both versions. The present code, however, keeps the May figures under that label, while the new code shows ￥-- and 共 -- 度, an empty ranking and an empty list until the February bill arrives. Reopening the picker gives 31 May today and February 2024 afterwards.

That example also shows why the picker cannot simply combine the stored month with today's day. The spinner picker probably sets its date through a lenient calendar, so 31 February 2024 would roll over to 2 March and the dialog would open at the wrong month. I pass 1 as the day, which exists in every month. Nothing is lost by that, since the callback ignores `dayOfMonth` and the dialog is meant to offer only year and month.

Clearing has to happen before the presenter call. If the presenter ever answers synchronously, clearing afterwards would wipe the bill that had just been shown. For the amount and the total I keep the currency sign and the unit around two dashes, so the layout barely moves and nobody reads the placeholder as a zero bill. The ranking becomes an empty string, because a sentence about beating other users makes no sense without a number. Setting the adapter to null empties the list, and the next answer installs a new adapter anyway. Clearing also runs on the first load, so any default text in the layout for these views is replaced by the placeholders.

Some behaviour I leave alone on purpose. Picking the month already shown still sends a request, so it keeps working as a manual refresh, though the figures now blank briefly. Future months stay selectable, since limiting the range is a separate decision. Two quick picks can still be answered out of order; solving that probably needs the presenter to cancel the earlier request or the bill to carry its month, which still has to be checked.

A test should launch the activity and check that the label matches the year and zero-based month passed to the presenter. It should then deliver a bill, pick another month, and check that the placeholders appear and the list has no adapter before any answer comes. Finally, it should select February and reopen the picker, checking that it starts at that February, with the device date set to the 31st so that a rollover would be caught.

@@ -2,7 +2,9 @@
  * Shows a monthly electricity bill for the contract passed in the intent: total cost, ranking
  * among users, total 度 and a per-day list. onCreate lays out the screen and sizes the status-bar
  * spacer. initView then asks the presenter for the current month, and the presenter answers
- * through getElectricityBill. Picking a month in the dialog triggers another request.
+ * through getElectricityBill. Picking a month in the dialog triggers another request. The date
+ * label always names the requested month, and the figures of the previous month are cleared until
+ * the answer arrives.
  */
 package com.welretra.mofang.mvp.view.me.electricity
 
@@ -31,6 +33,11 @@
 
     private var contactID: String? = null
 
+    // The month whose bill is on screen or on its way. selectedMonth is zero-based, as in Calendar.
+    // initView selects the current month before the picker can be opened.
+    private var selectedYear = 0
+    private var selectedMonth = 0
+
     private var dateTv: TextView? = null
     private var consumptionAmount: TextView? = null
     private var percent: TextView? = null
@@ -58,7 +65,7 @@
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based (January is 0), the same convention the picker callback
         // uses, so both requests mean the same month.
-        mPresenter!!.electricityBill(contactID, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
     override fun getElectricityBill(electricityBill: ElectricityBill) {
@@ -78,22 +85,44 @@
         recyclerView!!.adapter = adapter
     }
 
+    /**
+     * Makes the given month the selected one: names it in the date label, clears the figures of
+     * the previous month and requests the bill. The month is zero-based, as in Calendar.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+
+        // month stays zero-based here; only the label adds 1. For example, March shows
+        // 3月 but requests 2.
+        dateTv!!.text = "${year}年${month + 1}月"
+
+        // Clear before the request, so that an immediate answer is not wiped again.
+        clearBill()
+        mPresenter!!.electricityBill(contactID, year, month)
+    }
+
+    /**
+     * Replaces the figures with placeholders, so that no bill is shown under the label of a
+     * different month.
+     */
+    private fun clearBill() {
+        consumptionAmount!!.text = "￥--"
+        percent!!.text = ""
+        consumptionValue!!.text = "共 -- 度"
+        recyclerView!!.adapter = null
+    }
+
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
         val datePickerDialog = object : DatePickerDialog(
                 ContextThemeWrapper(this@ElectricityActivity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                    // DatePicker months are zero-based
-                    dateTv!!.text = "${year}年${month + 1}月"
-                    // month stays zero-based here; only the label adds 1. For example, March shows
-                    // 3月 but requests 2.
-                    mPresenter!!.electricityBill(contactID, year, month)
+                    // DatePicker months are zero-based, as selectMonth expects
+                    selectMonth(year, month)
                 },
-                year, month, day) {
+                // The day is not used. The 1st exists in every month, whereas today's day could
+                // roll a shorter month over into the next one.
+                selectedYear, selectedMonth, 1) {
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
